When a review or reply fails to send because of a network error, whatever the user typed is gone. The input box, its hint and the reply target are all reset the moment send is tapped. The only feedback is the generic "网络异常，请稍后重试" toast, which reads the same as a failed page load.

A failed post should put the text and the reply target back into the input box so the user can simply send again. The toast should also say that sending failed and whether the text was restored. Load failures should keep today's message.

Today the send handler trims the input, shows a toast and returns if it is empty. Otherwise it normalises an empty `receiverUserId` to "" and calls `mPresenter.postReview`. It then immediately clears the box, resets the hint to "在这里说点什么吧" and sets `receiverUserId` to null. The comment there says this is deliberate: the reset happens without waiting for the result.

The presenter answers in one of two ways. `postResult(msg)` shows the message and reloads the first page. `showError()` always toasts "网络异常，请稍后重试".

So for a network failure on a post, nothing of the user's input survives. The reply target is lost too, and it can only be rebuilt by tapping the same review again. Nothing distinguishes "your comment didn't go out" from "the list couldn't be loaded".

A concrete case shows the gap. The user taps a review whose listener delivers id "42" and name "小王", types "谢谢" and taps send. Under the present lines, a network failure leaves the box empty with the hint "在这里说点什么吧" and `receiverUserId` null. The toast reads "网络异常，请稍后重试", and the only way to retry is to retype and re-tap the review.

I want the same case to end differently. The box should hold "谢谢" with the cursor at the end, the hint should be "回复小王" and `receiverUserId` should be "42" again. The toast should read "评论发送失败，内容已恢复，请稍后重试".

I keep the early reset rather than waiting for the result before clearing the box. The immediate reset is documented behaviour and gives the user a responsive screen. Changing `IReviewsView` to report post failures separately would touch the presenter and the interface, which live elsewhere. Instead the activity remembers the outstanding post itself. That means the text, the target id and the target's display name, held in `pendingContent`, `pendingReceiverId` and `pendingReceiverName`. The name has to be kept because today it only ends up inside the hint string. So `itemClick` also stores it in a new `replyName` field, cleared together with `receiverUserId` on send.

In `showError`, a non-null `pendingContent` means this error answers the post. It then tries to restore and picks the post-specific message. When nothing is pending, it shows exactly the old text. `postResult` clears the pending state before its existing toast and reload. A reload that fails afterwards therefore gets the ordinary network message rather than a false "sending failed".

I also reorder the send path slightly. The reset and the remembering of the pending post now happen before `postReview` is called, not after. If the presenter ever reports a failure synchronously from inside `postReview`, the restore would otherwise run first. The old trailing `setText("")` would then wipe the restored text. The value sent as the receiver is still the same: `receiverUserId` after the empty-to-"" normalisation, captured in a local before the field is nulled.

The main edge case is the user acting between sending and the failure. If they have typed new text, or tapped another review and so set a new `receiverUserId`, restoring would clobber their newer input. In that case the restore is skipped and the toast says "评论发送失败，请稍后重试" without claiming the text came back. Whitespace-only input counts as empty for this check, the same trim rule the send handler uses. For a top-level post the pending id is "", so the restore sets `receiverUserId` to null and the hint back to the default.

Restoring also makes `editLayout` visible, as `itemClick` does, so the text is never put into a hidden box.

One ambiguity remains. If the user sends while the initial page load is still in flight and that load fails, the error will be taken as the post's failure. That is probably rare and the result is harmless: the text reappears and the user can send it again.

A server-side rejection arrives through `postResult` with the server's text. The present code cannot tell it apart from success, and the existing comment already says error text triggers the reload too. So that path keeps its behaviour and the post is not restored. I extend the comment there to say so.

I pull the default hint and the toast texts into constants, so the send handler and the restore path share one hint string. The network message stays character for character as it was. `goBack`, `onKeyDown` and the result extra are untouched, so the back-key path exercised in the tests behaves as before.

A test should pin down three things. First, after a send followed by `showError()`, the box holds the sent text, the hint names the tapped author and a second send passes the same receiver id. Second, `showError()` with no post outstanding still shows the original network message. Third, if text is typed between send and `showError()`, that text is left in place.

@@ -2,7 +2,9 @@
  * Screen that lists the reviews of one item, passed in as the infoId extra, and lets the user post
  * a review or a reply to one. It always asks the presenter for the first 15 reviews, both on open
  * and after each post, and replaces the adapter's data with the answer. Tapping a review makes its
- * author the reply target until the next send. Leaving through the back icon or the back key
+ * author the reply target until the next send. When a post fails with a network error, its text and
+ * reply target go back into the input box if the user has not started something new since, and the
+ * toast says whether the text was restored. Leaving through the back icon or the back key
  * returns RESULT_OK with the presenter's loaded count as a string extra.
  */
 package com.calleren.ujiabb.mum_know.theme;
@@ -37,6 +39,10 @@
 public class ReviewsActivity extends BaseActivity implements IReviewsView {
 
     private static final String TAG = "ReviewsActivity";
+    private static final String HINT_DEFAULT = "在这里说点什么吧";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_POST_FAILED_RESTORED = "评论发送失败，内容已恢复，请稍后重试";
+    private static final String MSG_POST_FAILED = "评论发送失败，请稍后重试";
 
     @BindView(R.id.rv_reviews)
     RecyclerView mReviewsRv;
@@ -60,6 +66,19 @@
      * sent as an empty string.
      */
     private String receiverUserId;
+    /**
+     * Display name of the tapped author, kept beside receiverUserId so a failed reply can get its
+     * hint back.
+     */
+    private String replyName;
+
+    /**
+     * Text, target id and target name of the post that has been sent but not answered yet; all
+     * null when no post is outstanding. showError uses them to put a failed post back.
+     */
+    private String pendingContent;
+    private String pendingReceiverId;
+    private String pendingReceiverName;
 
     /**
      * These are never changed, so every fetch, including the reload after a post, asks for the
@@ -107,6 +126,7 @@
                 editLayout.setVisibility(View.VISIBLE);
                 // Kept until the next send, which clears it; the hint names who the reply goes to.
                 receiverUserId = receiverId;
+                replyName = receiverName;
                 mContentEt.setHint("回复" + receiverName);
                 Log.e(TAG, "itemClick: receiverUserIde  is  " + receiverId);
             }
@@ -139,12 +159,19 @@
                     if (TextUtils.isEmpty(receiverUserId)) {
                         receiverUserId = "";
                     }
-                    mPresenter.postReview(retContent, infoId, receiverUserId);
+                    String targetId = receiverUserId;
                     // Input, hint and target reset as soon as the request is sent, without waiting
                     // for its result; the next send is top-level unless another review is tapped.
+                    // The post is remembered first, and the reset done before the request, so a
+                    // failure reported at any point can put it back without being wiped.
+                    pendingContent = retContent;
+                    pendingReceiverId = targetId;
+                    pendingReceiverName = replyName;
                     mContentEt.setText("");
-                    mContentEt.setHint("在这里说点什么吧");
+                    mContentEt.setHint(HINT_DEFAULT);
                     receiverUserId = null;
+                    replyName = null;
+                    mPresenter.postReview(retContent, infoId, targetId);
                 }
                 break;
         }
@@ -177,7 +204,52 @@
 
     @Override
     public void showError() {
-        ToastUtil.showShort("网络异常，请稍后重试");
+        if (pendingContent == null) {
+            ToastUtil.showShort(MSG_NETWORK_ERROR);
+            return;
+        }
+        // A post is outstanding, so this failure is its answer: tell the user that sending failed
+        // and whether the text is back in the box.
+        if (restorePendingPost()) {
+            ToastUtil.showShort(MSG_POST_FAILED_RESTORED);
+        } else {
+            ToastUtil.showShort(MSG_POST_FAILED);
+        }
+    }
+
+    /**
+     * Puts the outstanding post's text, reply target and hint back into the input box and forgets
+     * the post. Returns false, leaving the box alone, when the user has typed new text or picked a
+     * new reply target since sending.
+     */
+    private boolean restorePendingPost() {
+        String content = pendingContent;
+        String targetId = pendingReceiverId;
+        String targetName = pendingReceiverName;
+        clearPendingPost();
+        if (!TextUtils.isEmpty(mContentEt.getText().toString().trim())
+                || !TextUtils.isEmpty(receiverUserId)) {
+            return false;
+        }
+        editLayout.setVisibility(View.VISIBLE);
+        mContentEt.setText(content);
+        mContentEt.setSelection(content.length());
+        if (TextUtils.isEmpty(targetId)) {
+            receiverUserId = null;
+            replyName = null;
+            mContentEt.setHint(HINT_DEFAULT);
+        } else {
+            receiverUserId = targetId;
+            replyName = targetName;
+            mContentEt.setHint("回复" + targetName);
+        }
+        return true;
+    }
+
+    private void clearPendingPost() {
+        pendingContent = null;
+        pendingReceiverId = null;
+        pendingReceiverName = null;
     }
 
     @Override
@@ -190,7 +262,10 @@
     @Override
     public void postResult(String msg) {
         // Shows the success text or the server's message, then reloads the first page; any message
-        // that arrives here triggers the reload, error text included.
+        // that arrives here triggers the reload, error text included. The post counts as answered
+        // either way, so it is forgotten and a failing reload gets the plain network message; a
+        // text rejected by the server is not put back, since this message does not say which it is.
+        clearPendingPost();
         ToastUtil.showShort(msg);
         mPresenter.getReviews(infoId, start, count);
     }
